Pressing the login button sends the request and gives no sign that anything is happening until the answer arrives. The button and both fields stay active, so a second tap, which is easy on a slow network, sends the same login again. On success, that means a second round of storing the user and a second "登录成功" toast. The keyboard also stays up over the form. While a login request is out, the screen should show that it is working, accept no second attempt or edits, and return to a usable form once any answer comes back.

Today `login()` reads the two fields, checks that neither is empty and hashes the phone joined with the password through `ShareUtil.sha1`. It then starts a new `MLoginTask` straight away. Nothing records that a request is already on its way. The click listener on `btn_login` calls `login()` on every tap, and every call that passes the empty check builds and executes another task. The callback is the only place the outcome is handled, and it does not know how many requests are pending.

Take a user who types 13800000000 and abc and taps twice before the server answers. Under the present lines both taps hash "13800000000abc" and both execute a task with the same query. If both come back with status "success", `keep` runs twice. That means clearing the stored user and adding it again, writing the statics twice and applying the preference twice. Two "登录成功" toasts queue up, and `finish()` is called twice. The stored state ends up the same, but the user sees the app repeat itself and the server takes two logins. If the network is down, the user gets two "登录失败，请检查网络设置" toasts, one after the other.

The cause is simple: the activity has no notion of being busy. I want one flag, set when a request goes out and cleared when its callback runs, that everything else follows. The first thing `login()` does is check the flag and return if a request is pending. That guard catches taps that arrive in the short gap before the button can visibly disable, and any other path that might call `login()` later.

The flag alone would silently swallow taps, which is confusing. So the same step that sets it also disables `btn_login`, `et_phone_login` and `et_pwd_login`, and shows a `ProgressDialog` with "正在登录…". Disabling the fields matters beyond looks. The request carries the phone and hash taken at the moment of the tap, so letting the user edit the fields while it is out would leave the form showing values that no longer match what was sent. The dialog is not cancelable, so the back key and the on-screen back button cannot close the screen halfway through. That means a successful answer can no longer end in `keep` and `finish()` on a screen the user backed out of.

I considered `ProgressDialog` against an inline progress bar in the layout. An inline bar would mean touching the layout resource, which this change should not need. The dialog also blocks the rest of the screen for free, including the register and find-password links, which could otherwise start another activity over a pending login. `ProgressDialog` is plain platform API and needs only its import. I also considered cancelling the task when the user backs out. I do not know enough about `MLoginTask` to rely on a cancel method, and a cancelled login whose server side already succeeded would leave the user logged in on the server but not on the device. Blocking back for the short life of the request is the more predictable choice.

To use the button outside `onCreate`, I keep the view in a field named `btn_login`, next to the two edit texts, and attach the existing click listener to that field. The listener itself still just calls `login()`. I type the field as `View`, because `setEnabled` is all I need and that works whatever widget the layout uses for the button.

The lock goes on only after validation passes and the hash is computed. An empty phone or password still shows "请输入手机号和密码" and returns without ever locking the form, so there is nothing to unlock on that path. Just before locking, I hide the soft keyboard using the window token of whatever view has focus, through `InputMethodManager`. That way the dialog and any later toast are not hidden behind it. If nothing has focus or the service lookup gives nothing, the step is skipped, because there is no keyboard to hide then.

In the callback, the first statement clears the busy state: the flag is reset, the three views are enabled again and the dialog is dismissed if it is showing. Only then does the existing three-way branch run, unchanged. A null bean still toasts the network message, a status other than "success" still toasts `bean.getMessage()`, and success still calls `keep`, toasts and finishes. Unlocking first means the two failure branches leave the form ready for another try. On success the screen closes anyway, and re-enabling the views a moment before `finish()` is harmless.

With the new lines, the same two quick taps give this result. The first tap passes validation, hides the keyboard, sets the flag and shows the dialog. The second tap, if it reaches the listener at all, returns at the guard in `login()`. One task is executed, one callback arrives and one toast appears. With the network down, the user sees the dialog, then a single network toast and an enabled form. Typing a corrected password and tapping again works as before.

A configuration change while the request is out is the awkward case. The activity is destroyed and recreated, and a dialog still attached to the old window would leak. So I override `onDestroy` to dismiss the dialog and drop the reference before calling through to the superclass. The callback probably still holds the old instance, because the anonymous `PhoneUserCallBack` captures it. When it fires, the helper finds no dialog and only touches the old views, which do nothing. On success, `keep` still stores the user through the old instance's context, just as it would today. The new instance starts with the flag clear and an enabled form. A user could start a second request there, which is no worse than today and is rare enough that a retained fragment is not worth it here.

The helper creates the dialog lazily and reuses it. After a failed attempt and a retry, the same dialog is shown again rather than piling up new ones. Dismissal in the helper checks `isShowing()` first so that the helper never issues a second dismiss.

The header comment at the top of the file describes the flow in order: validate, hash, send, three outcomes. It would be incomplete without the busy state, so I extend it. It should say that the keyboard is hidden, the form locked and a progress dialog shown until the answer arrives, that further taps are ignored, and that the callback unlocks before branching. The comments inside `keep` stay true, since nothing there changes.

Nothing outside this screen should notice a difference. The activity is still opened by class name, the same way it is today, and its public shape does not change. The request string built from `Values.Login_PHONE`, the phone, `Values.Login_PSW`, the hash and `Values.Login_P3` is untouched. So are the database name and version, the statics in `UserInfo` and the "userinfo" preference key. The toasts keep their texts and conditions.

A Robolectric test for this should pin down a few things. Right after a click on `btn_login` with both fields filled, the button and both edit texts are disabled and a progress dialog is showing. A second `performClick` does not lead to a second request, so the test should check that the guard holds rather than counting toasts. With an empty field, nothing is disabled and no dialog appears. If the callback can be driven directly, delivering a null bean should leave the form enabled and the dialog gone. Destroying the activity while the dialog shows should not throw a window leak.

@@ -1,6 +1,8 @@
 /*
  * Checks the two fields and hashes the password with ShareUtil.sha1 over the phone and password
- * joined. It then sends both through MLoginTask to Values.Login. The callback has three outcomes:
+ * joined. It then sends both through MLoginTask to Values.Login, hiding the keyboard, locking the
+ * form and showing a progress dialog until the answer comes; taps in between are ignored. The
+ * callback first unlocks the form and then has three outcomes:
  * a null bean shows a network toast, a status other than "success" shows the bean's message, and
  * success stores the user and closes the screen. On success, keep writes the user to three places
  * other screens read: the dobogi database, the static UserInfo fields and the openid in the
@@ -8,10 +10,13 @@
  */
 package com.zenleto.dobogi.activities;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +42,11 @@
 public class LoginActivity extends AppCompatActivity {
     private EditText et_phone_login;
     private EditText et_pwd_login;
+    private View btn_login;
+    private ProgressDialog progressDialog;
+    // True from the moment a login request goes out until its callback runs; taps in between are
+    // ignored.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,8 @@
                 startActivity(new Intent(LoginActivity.this, FindpwdByphone.class));
             }
         });
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -71,6 +82,10 @@
     }
 
     private void login() {
+        // A request is already on its way; another tap would send the same login a second time.
+        if (loggingIn) {
+            return;
+        }
         // The phone is trimmed but the password is not, so leading or trailing spaces become part
         // of the password and its hash.
         String phone = et_phone_login.getText().toString().trim();
@@ -88,9 +103,13 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+        hideKeyboard();
+        setLoggingIn(true);
         new MLoginTask(new PhoneUserCallBack() {
             @Override
             public void getPhoneUserbean(PhoneUserBean bean) {
+                // Unlock first, so both failure branches leave the form ready for another try.
+                setLoggingIn(false);
                 if (bean == null) {
                     Toast.makeText(LoginActivity.this, "登录失败，请检查网络设置", Toast.LENGTH_LONG).show();
                 } else if (!"success".equals(bean.getStatus())) {
@@ -128,4 +147,47 @@
         // apply writes in the background and returns at once; only openid is kept here.
         getSharedPreferences("userinfo", MODE_PRIVATE).edit().putString("openid", bean.getOpenid()).apply();
     }
+
+    /**
+     * Locks or unlocks the form while a login request is out. The dialog cannot be cancelled, so
+     * back cannot close the screen halfway through a login.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        btn_login.setEnabled(!busy);
+        et_phone_login.setEnabled(!busy);
+        et_pwd_login.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在登录…");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be out, for example across a rotation; the dialog must not outlive
+        // this window. The late callback then finds no dialog and only touches these old views.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
